The car-connection check only tells the rest of the player whether a car is connected, but the provider's CarConnectionState value also says how: running natively on the head unit or projected from a phone. That value is read and then thrown away, so nothing downstream can adapt to the kind of connection. Keep the last reported connection type on the query handler, with readable names for the known values. Reset it to "not connected" on every disconnected outcome. Notify listeners when a car stays connected but switches type, since that is a real state change for them.

When a query completes, the handler sets detector.connected from the cursor. A null cursor, a missing CarConnectionState column, an empty cursor or a first-row value of 0 all mean disconnected. Any other value means connected, and the handler then sets connected to true. The callback onStateChanged fires only when the boolean flips. Everything beyond zero versus non-zero is lost: a value of 1 and a value of 2 look the same to the detector and to whoever listens to onStateChanged. The provider uses those values to tell a native head-unit connection from phone projection, so the handler already has the answer in its hands and discards it.

The fix belongs here, because this handler is the only place that sees the raw value. I keep a public int connectionType field on the handler and add named constants for the three known values: CONNECTION_TYPE_NOT_CONNECTED as 0, CONNECTION_TYPE_NATIVE as 1 and CONNECTION_TYPE_PROJECTION as 2. The detector already holds the handler in its public queryHandler field, so callers can reach the type through it without any change to the detector. The alternative would be a new field on the detector itself, but that class is outside this change and the handler is where the value is parsed. An enum was another option, but the existing comment insists that any non-zero value counts as connected. If I keep the raw int, an unexpected value like 3 stays visible instead of being squeezed into a known name.

The disconnected paths are four separate early returns. Rather than touch each one, I capture the previous type next to wasConnected and then reset connectionType to not-connected straight away, before any branch runs. Every disconnected outcome then leaves the reset in place. Only the final connected branch overwrites it with the value it read. This mirrors the existing pattern of reading connected first so each branch can tell a change from a repeat.

The zero test currently calls cursor.getInt(columnIndex) inline. I pull that into a local, reportedType, so the connected branch can store it without reading the cursor a second time. The comparison becomes reportedType against CONNECTION_TYPE_NOT_CONNECTED, which is still zero, so the split between connected and disconnected does not move.

In the connected branch, connected is still set to true and the fresh-connection path still logs "Android Auto connected" and invokes the callback, unchanged. The new behaviour sits inside the wasConnected case, which today just returns. If the car was already connected and the type now differs from the previous one, the handler logs the switch and invokes the callback. Listeners that care about the type need that notification, or they would keep acting on a stale kind of connection until the next disconnect. This is a caller-visible change, and the header comment's claim that onStateChanged runs only when the value flips becomes false, so I reword it.

One edge case needs care. detector.connected may probably start true, or be set elsewhere, before this handler has seen any row. In that case previousType is still 0 while wasConnected is true. A plain inequality would then fire the callback on the first connected result, even though nothing changed from the detector's point of view. So the type-change notification requires previousType to be non-zero as well as different. In that first case the field is simply filled in silently.

Here are two examples. Suppose the state is connected with connectionType 2, and a query returns a row holding 1. Today connected stays true and nothing happens. With the change, connected stays true, connectionType becomes 1, a "changed from projection to native" line is logged and the callback fires once. A second query returning 1 again finds previousType equal to reportedType and stays silent. Now suppose the state is connected with type 1, and a query returns an empty cursor. Before and after, connected becomes false, the "response is empty" line is logged and the callback fires. With the change, connectionType also reads 0 afterwards because of the early reset.

For the log line I add a small static describeConnectionType helper. It maps the three known values to words and renders anything else as "unknown (n)". It is public because callers that log or display the type will want the same wording.

A test should pin down several things: each of the four disconnected outcomes leaves connectionType at 0; a value of 1 or 2 is stored verbatim, and so is an unknown non-zero value; a type switch while connected invokes the callback exactly once; the same type twice invokes nothing. It should also check that wasConnected true with previous type 0 sets the type without invoking. The existing flip behaviour, and its log texts, must still hold.

@@ -2,8 +2,9 @@
  * Handles the result of the asynchronous car-connection query that CarConnectionDetector starts,
  * and writes the outcome into detector.connected. A null cursor, a missing CarConnectionState
  * column, an empty cursor or a value of 0 all mean disconnected; any other value means connected.
- * onStateChanged runs only when the value flips, so repeated queries with the same answer stay
- * silent.
+ * The raw value is also kept in connectionType so callers can tell a native head-unit connection
+ * from phone projection. onStateChanged runs when connected flips, or when a car that stays
+ * connected switches connection type; repeated queries with the same answer stay silent.
  */
 package audio.carplayer;
 
@@ -19,7 +20,18 @@
 
 public final class CarConnectionQueryHandler extends AsyncQueryHandler {
 
+    /** CarConnectionState value reported when no car is connected. */
+    public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
+    /** CarConnectionState value reported when the app runs natively on the car's head unit. */
+    public static final int CONNECTION_TYPE_NATIVE = 1;
+    /** CarConnectionState value reported when a phone projects to the car. */
+    public static final int CONNECTION_TYPE_PROJECTION = 2;
+
     public final CarConnectionDetector detector;
+
+    // The raw CarConnectionState value from the last completed query; CONNECTION_TYPE_NOT_CONNECTED
+    // whenever the last query ended in a disconnected outcome.
+    public int connectionType = CONNECTION_TYPE_NOT_CONNECTED;
 
     public CarConnectionQueryHandler(ContentResolver resolver, CarConnectionDetector autoConnectionDetector) {
         super(resolver);
@@ -34,6 +46,10 @@
         // repeat. Example: true before and a row holding 0 sets false, logs and invokes the
         // callback once; a second 0 result invokes nothing.
         boolean wasConnected = carConnectionDetector.connected;
+        int previousType = this.connectionType;
+        // Every disconnected outcome below leaves this reset in place; only the connected branch
+        // overwrites it with the reported value.
+        this.connectionType = CONNECTION_TYPE_NOT_CONNECTED;
         Function0 actionInvoker = carConnectionDetector.onStateChanged;
         if (cursor == null) {
             carConnectionDetector.connected = false;
@@ -64,8 +80,9 @@
             }
             return;
         }
-        // Any non-zero value, not just 1, counts as connected.
-        if (cursor.getInt(columnIndex) == 0) {
+        // Any non-zero value, not just 1, counts as connected; the value itself is kept as the type.
+        int reportedType = cursor.getInt(columnIndex);
+        if (reportedType == CONNECTION_TYPE_NOT_CONNECTED) {
             carConnectionDetector.connected = false;
             if (wasConnected) {
                 AppLogger.logger.d("Android Auto disconnected");
@@ -75,10 +92,30 @@
             return;
         }
         carConnectionDetector.connected = true;
+        this.connectionType = reportedType;
         if (wasConnected) {
+            // Still connected, but the kind of connection changed. A previous type of 0 means no
+            // row has been seen yet, so there is nothing to report as a change.
+            if (previousType != CONNECTION_TYPE_NOT_CONNECTED && previousType != reportedType) {
+                AppLogger.logger.d("Car connection type changed from " + describeConnectionType(previousType) + " to " + describeConnectionType(reportedType));
+                actionInvoker.invoke();
+            }
             return;
         }
         AppLogger.logger.d("Android Auto connected");
         actionInvoker.invoke();
     }
+
+    public static String describeConnectionType(int type) {
+        switch (type) {
+            case CONNECTION_TYPE_NOT_CONNECTED:
+                return "not connected";
+            case CONNECTION_TYPE_NATIVE:
+                return "native";
+            case CONNECTION_TYPE_PROJECTION:
+                return "projection";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
